Changing the attribute of a report column always replaces the column's title with the attribute's text, so a title the user typed by hand is lost each time they try another attribute. Let a column be told to hold on to a hand-written title when its attribute changes. Views must be able to bind to this setting, and it must be off by default so existing reports behave as they do now. While it is on, a blank title or one that merely repeats the attribute's text should still follow the attribute. There should also be a way to return to the attribute's own text on request.

The row model ties the title to the attribute through a change listener. Whenever the attribute changes, the listener calls `title.set` with the new attribute's text, or with an empty string when the new attribute is null. It never looks at what the title held before. The comment in `setTitle` says as much: a title set there lasts only until the attribute next changes. For a user who has written a careful column heading and then swaps the attribute, the heading simply goes.

The cause is that the model cannot tell a title it produced itself from one that somebody wrote. Both sit in the same property. Still, the listener already receives what it needs to tell them apart, namely the old attribute. If the title equals the old attribute's text, nobody has customised it in any way that matters. If it differs, and is not blank, it was written by hand.

The obvious alternative is a marker that `setTitle` raises. I don't want that, because `titleProperty()` hands out the writable property itself, so a text field bound to it in both directions would change the title without going through `setTitle`, and the marker would be wrong. Report loading would trip it too: the controller calls `setTitle` with stored text, which may well be just the attribute's own text. Comparing values at the moment of the change works however the title got there.

Protecting titles unconditionally would alter what callers get today, since overwriting is the present documented behaviour and some screens probably count on it. So it becomes an option, `keepTitle`, starting at false. It follows the pattern of `check` and `absolute`: a `BooleanProperty` with a getter, a property accessor and a setter, so a view can bind a check box to it as one already does for `absoluteProperty()`. With the option off, the condition in the listener is true straight away and the title is replaced exactly as before.

Take a column whose attribute prints as "Price" and whose title is "Unit cost", and switch it to an attribute that prints as "Amount". Under the present lines the title becomes "Amount". Under the new lines with `keepTitle` false it also becomes "Amount". With `keepTitle` true, the old text "Price" differs from "Unit cost", so the title stays "Unit cost". If the title had still been "Price", it would follow to "Amount" even with the option on, which is what someone who never touched the heading expects.

Null and blank need a decision. In one container the attribute is bound to a combo box selection, and such a selection can pass through null, for instance when the items are replaced. With the option on, an untouched title goes from "Price" to the empty string and then to "Amount", because an empty title is never treated as custom. A hand-written "Unit cost" survives both steps. Treating null and empty titles as not custom also means clearing the heading is a natural way to let it follow the attribute again, and it avoids holding on to a null title that would show badly in a column header.

Clearing only takes effect at the next attribute change, though, so once titles can be kept there should be a direct way back. `resetTitle()` sets the title to the current attribute's text, whatever the option says. Three places now need the same text, the constructor, the listener and the reset, so the null-safe expression moves into a small static helper, `defaultTitle`. The constructor still starts with the attribute's text, or an empty string for a null attribute.

One limit I accept: a title typed by hand that happens to match the attribute's text counts as automatic. No value comparison can separate the two, and the user sees the same heading either way until the attribute changes. The comparison also relies on the old attribute printing the same text as when the title was taken from it. If attributes can be renamed while a report is open, an old automatic title would look hand-written, and whether that happens still has to be checked.

Several comments become untrue and have to move with the behaviour: the class description, the remark in `setAttribute` that a different attribute overwrites the title, the one in `setTitle`, and the note on the empty constructor that speaks of both flags. Saving the new setting with a report is a separate matter, since it would touch the stored format, so a freshly loaded column simply starts with it off.

Tests should pin down the default first: a custom title is overwritten while `keepTitle` is false. With it on, they should cover a custom title surviving a change to another attribute and a change through null, an untouched title following along, an empty or null title being filled, and `resetTitle()` giving the attribute's text, or an empty string without an attribute. One case should write through `titleProperty()` rather than `setTitle`, as that is the route a marker would have missed.

@@ -1,8 +1,8 @@
 /*
- * Row model for a report column. The attribute, check, title, operation, absolute flag and sort
- * are JavaFX properties that views can bind to and observe, while width and group are plain fields
- * that notify no one. Changing the attribute resets the title to the attribute's text, overwriting
- * any title set by hand.
+ * Row model for a report column. The attribute, check, title, operation, absolute flag, sort and
+ * keepTitle flag are JavaFX properties that views can bind to and observe, while width and group
+ * are plain fields that notify no one. Changing the attribute resets the title to the attribute's
+ * text, overwriting any title set by hand unless keepTitle is on.
  */
 package com.velmeria.kaisa.desktopClient.model;
 
@@ -29,6 +29,10 @@
     private double width;
     private boolean group;
     private ObjectProperty<ComboItem> sort;
+    /**
+     * When true, a title set by hand survives a change of attribute. Off by default.
+     */
+    private BooleanProperty keepTitle;
 
     /**
      * Kept in a field because the property holds it only through a weak wrapper; the listener
@@ -37,14 +41,15 @@
     private ChangeListener<Attribute> changeListener = (ObservableValue<? extends Attribute> observable, Attribute oldValue, Attribute newValue) -> {
         //При изменении атрибута меняем заголовок
         if (title != null) {
-            // A null attribute gives an empty title; for example, setAttribute(null) after a
-            // non-null attribute sets the title to an empty string.
-            title.set(newValue != null ? newValue.toString() : "");
+            // The old attribute tells whether the title was set by hand or taken from it.
+            if (!keepTitle.get() || !isCustomTitle(oldValue)) {
+                title.set(defaultTitle(newValue));
+            }
         }
     };
 
     public DefaultReportData() {
-        // Gives a null attribute, operation and sort, an empty title, and both flags false.
+        // Gives a null attribute, operation and sort, an empty title, and all flags false.
         this(null, null, null);
     }
 
@@ -52,7 +57,8 @@
         this.attribute = new SimpleObjectProperty<>(attribute);
         // The initial title is computed here, because the listener reacts only to later changes
         // and is not yet registered.
-        this.title = new SimpleObjectProperty<>(attribute != null ? attribute.toString() : "");
+        this.title = new SimpleObjectProperty<>(defaultTitle(attribute));
+        this.keepTitle = new SimpleBooleanProperty(false);
         this.check = new SimpleBooleanProperty(false);
         this.absolute = new SimpleBooleanProperty(false);
         this.operation = new SimpleObjectProperty<>(operation);
@@ -73,7 +79,7 @@
 
     public void setAttribute(Attribute attribute) {
         // Setting the same attribute instance again fires no change, so the title is kept; a
-        // different attribute overwrites it.
+        // different attribute overwrites it, unless keepTitle is on and the title was set by hand.
         this.attribute.set(attribute);
     }
 
@@ -122,8 +128,43 @@
     }
 
     public void setTitle(String title) {
-        // A title set here lasts only until the attribute next changes.
+        // A title set here lasts only until the attribute next changes, unless keepTitle is on.
         this.title.set(title);
+    }
+
+    /**
+     * Returns the title to the text of the current attribute, whether or not keepTitle is on.
+     */
+    public void resetTitle() {
+        title.set(defaultTitle(attribute.get()));
+    }
+
+    public boolean getKeepTitle() {
+        return keepTitle.get();
+    }
+
+    public BooleanProperty keepTitleProperty() {
+        return keepTitle;
+    }
+
+    public void setKeepTitle(boolean keepTitle) {
+        // Takes effect at the next change of attribute; the current title is left alone.
+        this.keepTitle.set(keepTitle);
+    }
+
+    /**
+     * A title counts as set by hand when it is not blank and differs from the attribute's text.
+     * It is compared by value because titleProperty() lets views change it without setTitle.
+     */
+    private boolean isCustomTitle(Attribute attribute) {
+        String current = title.get();
+        return current != null && !current.trim().isEmpty()
+                && !current.equals(defaultTitle(attribute));
+    }
+
+    // A null attribute gives an empty title.
+    private static String defaultTitle(Attribute attribute) {
+        return attribute != null ? attribute.toString() : "";
     }
 
     public boolean getAbsolute() {
